When a phone number change goes wrong in the change phone number dialog, the device log says nothing about it. A country list that never arrives, a number rejected before sending, a late or blocked response, a response without confirmation data and an incomplete calling code result all look the same from outside. Each of these points should leave a log entry that tells which path was taken, with unusual cases standing out from normal ones. The user's phone number and the confirmation values must never appear in the log. What the user sees and what is sent must stay the same.

The dialog has several asynchronous steps, and each one can end in a way that leaves no trace. The country list callback fills the calling code only when `countries != null && getView() != null`, and it reports nothing when that check fails. The response callback returns silently when the fragment is no longer added. `onActivityResult` handles a picked calling code without reporting what arrived. Someone who reads logcat after a failed attempt therefore has to guess which step stopped.

The country list matters most because later steps depend on it. `initNextButton()` runs after the check whatever its result, so a null list still gives a working next button, but the calling code is not filled in. The two reasons for skipping the setup also mean different things: a null list is a fault, while a destroyed view only means that the user closed the dialog early. I report the first as a warning and the second at debug level, and I check the null list first so that a missing list is reported even if the view is gone too.

I also want an entry when the loading starts. The next button is wired only inside the callback, so if the callback never runs, the button stays dead and no completion message can explain it. A start entry without a following outcome makes that case recognisable.

On submission, the typed number is joined to the calling code and formatted, and a blank result counts as an invalid format. The formatter's result replaces `phoneNumber`, so on rejection the variable no longer says anything about the input. I therefore keep the trimmed length in `typedLength` before formatting. One entry then gives the calling code, the length and whether the number was rejected or goes on to the request. The digits themselves are personal data, and the length together with the calling code is enough to spot an empty field or a missing prefix.

Suppose the country list comes back null, the calling code field is empty, and the user types 812345678. Today the log stays empty at both steps. With the change there is a warning that the country list is missing. If the formatter then returns null, the next entry reads "Next pressed: calling code '', 9 characters typed, rejected as invalid". The empty quotes point straight back to the failed load. With +62 in the field and a number that the formatter accepts, the same entry ends in "sending the request" instead.

The response has three outcomes worth separating: it arrives after the dialog is detached, it carries `isBlocked` equal to 1, or it leads to the OTP dialog. The detached case keeps its early return and gains a debug entry before it. The blocked case becomes a warning, because the number change does not go ahead as requested. On the OTP path, missing confirmation values are replaced by empty strings, which hides a server-side gap until the confirmation step. For a response with `confirmedId` "A1" and a null `confirmedToken`, nothing is reported today; the new warning says that the id is present = true and the token is present = false. I log only presence, because a confirmation token does not belong in a log.

Request failures that go through the error handler are a separate matter. That handler is probably shared with other requests, so any logging for it should live there, and whether it already logs still has to be checked. I keep this change to the decisions that the dialog makes itself.

For `onActivityResult`, a single entry at the top covers both request codes, including a cancelled pick and every OTP outcome. A cancelled calling code list gives request code 40022, result code 0 and data present = false, where today it leaves nothing. A successful pick needs one more check, because the three extras are read without checking that they exist. If one is null, the code carries on and probably fails later, far from the cause. The warning names which of the three is absent, and the values then continue exactly as before, since repairing such a result is a different decision.

I use the platform's `Log` directly with one private tag, as these are a few messages in one class and a wrapper would add nothing. The tag is 17 characters long, which stays under the 23-character limit that older Android versions place on tags. The account screen creates this dialog with a passcode, and that call is unaffected because `newInstance` keeps its signature.

A test should pin down the branches rather than the exact wording. It should complete the country list with null and with a filled list, and expect a warning only for the null one. It should also submit a recognisable number and answer with a recognisable token, then assert that neither value occurs in any captured message. That second check is the one most worth keeping, because a later logging addition could easily break it.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,12 @@
 
     companion object {
         /**
+         * Log tag of this dialog. Messages must not contain phone numbers, the passcode or the
+         * confirmation values; log their length or presence instead.
+         */
+        private const val TAG = "ChangePhoneNumber"
+
+        /**
          * The passcode is kept in the arguments under this key so it survives recreation; the next
          * button later reads it back as the request password, and uses an empty string if it is
          * missing.
@@ -120,6 +127,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "Loading the country list")
         // initNextButton runs only inside this callback, so the next button does nothing until the
         // country list returns, whether or not the list is null.
         RequestManager.getInstance().enqueue(CountryListTask(view.context, object : ApiCallback<java.util.ArrayList<Country>> {
@@ -127,7 +135,15 @@
                 // getView() is checked because the view may have been destroyed before the task
                 // finished; setupCountryCode dereferences it with !!.
                 if (countries != null && getView() != null) {
+                    Log.d(TAG, "Country list loaded: ${countries.size} countries")
                     setupCountryCode(CallingCodeResolver(view.context, countries).value())
+                } else if (countries == null) {
+                    // The next button is still wired below, so the user may submit without a
+                    // calling code; this entry explains the rejection that can follow.
+                    Log.w(TAG, "Country list missing; calling code and hint are not filled in")
+                } else {
+                    // The dialog was closed while the list was loading, which is harmless.
+                    Log.d(TAG, "Country list arrived after the view was destroyed")
                 }
                 initNextButton()
             }
@@ -178,10 +194,14 @@
                 // still used.
                 val countryCode = getView()?.findViewById<TextView>(R.id.etCountryCode)?.text?.toString() ?: ""
                 var phoneNumber = getView()?.findViewById<TextView>(R.id.etPhoneNumber)?.text?.toString()?.trim() ?: ""
+                // Taken before formatting, which replaces the typed text.
+                val typedLength = phoneNumber.length
 
                 // The calling code is prepended before formatting, and a null or blank result
                 // counts as an invalid format.
                 phoneNumber = PhoneNumberFormatter.format(it.context, (countryCode + phoneNumber)) ?: ""
+                val outcome = if (StringUtils.isBlank(phoneNumber)) "rejected as invalid" else "sending the request"
+                Log.d(TAG, "Next pressed: calling code '$countryCode', $typedLength characters typed, $outcome")
                 if (StringUtils.isBlank(phoneNumber)) {
                     DialogUtils.showFragmentMessage(this@ChangePhoneNumberFragment,
                         true,
@@ -205,16 +225,26 @@
                                 // The response can arrive after the dialog is gone; returning here
                                 // keeps activity!! and fragmentManager!! from running on a
                                 // detached fragment.
-                                if (!this@ChangePhoneNumberFragment.isAdded) return
+                                if (!this@ChangePhoneNumberFragment.isAdded) {
+                                    Log.d(TAG, "Response arrived after the dialog was detached; ignored")
+                                    return
+                                }
                                 // A null isBlocked counts as 0, so only an explicit 1 takes the
                                 // blocked path.
                                 if(1 == NullSafeUnboxer.instance.intValueOrZero(result!!.isBlocked)){
+                                    Log.w(TAG, "Response has isBlocked = 1; taking the blocked path")
                                     val application = WoodoosApplication.getInstance()
                                     // This path passes the stored current number, not the newly
                                     // entered one.
                                     PasswordResetHelper.resetPasswordOrShowBlocked(activity!!,
                                         application.preferences.phoneNumber, null, true)
                                 }else{
+                                    Log.d(TAG, "Response is not blocked; opening the OTP dialog")
+                                    if (result.confirmedId == null || result.confirmedToken == null) {
+                                        Log.w(TAG, "Response lacks confirmation data: " +
+                                            "confirmedId present = ${result.confirmedId != null}, " +
+                                            "confirmedToken present = ${result.confirmedToken != null}")
+                                    }
                                     // Missing confirmation ids become empty strings. The OTP
                                     // dialog gets the new formatted number, and its result is sent
                                     // back here as request 1000.
@@ -234,12 +264,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(TAG, "Result received: requestCode = $requestCode, resultCode = $resultCode, " +
+            "data present = ${null != data}")
         // Only a successful pick with data is handled, so a cancelled list leaves the code and
         // hint unchanged. Saving the pick makes it the default the list opens with next time.
         if(RESULT_OK == resultCode && 40022 == requestCode && null != data){
             val picked = data.getStringExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.SELECTED_CALLING_CODE")
             val hint = data.getStringExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.SELECTED_EXAMPLE_NUMBER")
             val key = data.getStringExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.SELECTED_EXAMPLE_COUNTRY")
+            // Only reported here; the values are used below as they came.
+            if (picked == null || hint == null || key == null) {
+                Log.w(TAG, "Calling code result is incomplete: " +
+                    "calling code present = ${picked != null}, " +
+                    "example number present = ${hint != null}, " +
+                    "example country present = ${key != null}")
+            }
             settingsPreference.defaultCallingCode = picked
             view!!.findViewById<TextView>(R.id.etCountryCode).text = picked
             // The pair is ordered example number first and region key second, matching the shape
